The questionnaire hands in its answers as soon as the last question is answered, even when earlier questions were skipped, so the caller receives -1 in place of a real choice. Answering the last question should instead take the user to whatever is still unanswered, one question at a time, and the answers should be handed in once none is missing. Changing an existing answer should still advance one page.

The option callback stores the tapped value in `questionAnswer[it]` and then looks only at the page position. Any page before `lastIndex` scrolls to `it + 1`, and the last page calls `completeQuestion(questionAnswer)`. Nothing checks whether the other slots hold an answer, although the pager already treats -1 as "no answer" when it falls back with `getOrNull(it) ?: -1`. An earlier slot can hold -1 if the user swipes past a question, which the pager probably allows. It can also happen if the flow opens on a later page without a full set of stored answers.

Take four questions with the answers [2, -1, 3, -1], and let the user tap option 1 on the last page, index 3. Under the present lines, `completeQuestion` receives [2, -1, 3, 1], so the second question goes out without a choice. Under the new lines, the lookup finds -1 at index 1 and the pager scrolls there. When the user then taps option 0, no -1 is left, and `completeQuestion` receives [2, 0, 3, 1].

That second tap shows why redirecting from the last page is not enough. With the plain `it + 1` rule, filling index 1 would lead to index 2, which is already answered, and the user would have to travel to the end and tap the last question again just to submit. So I also treat a tap as filling a gap when its slot was -1 before the write and the last question already has an answer. Such a tap goes to the first remaining gap, or submits if there is none. I read the old value before overwriting it, because afterwards the two cases look the same.

I considered a separate flag that remembers that the user is filling gaps, but it would have to be saved and reset alongside the answers. The answer list already carries enough information. Blocking forward movement until a question is answered would also avoid gaps, but it would take away the freedom to look ahead. Revising an answer keeps its present behaviour: with [2, 0, 3, 1], changing index 1 to 4 still scrolls to index 2. An ordinary first run also advances by one, since the last slot is still -1 until the end. A questionnaire with a single question still submits on its first tap.

The caller will notice that `completeQuestion` can now fire from a page other than the last, and that the list it receives no longer contains -1. The four comments that describe completion and page changes need to say this too. A test should pin down several gaps being visited in order, submission straight after the last gap is filled, and a revised answer advancing by one page. It should also check that `completeQuestion` is not called while any slot is still -1.

@@ -3,7 +3,8 @@
  * closing page that depends on whether a partner exists. QuestionView keeps one answer per
  * question in a list that survives recreation. Each pager page renders QuestionBody, which reports
  * the tapped option through onSelect. The tap writes the answer, then launches a coroutine that
- * either scrolls to the next page or passes the whole list to completeQuestion. QuizOptionIcon
+ * either scrolls to the page to show next or, when every question is answered, passes the whole
+ * list to completeQuestion. QuizOptionIcon
  * draws a single option with a short pulse animation. WaitPartnerPage wraps the four-argument
  * QuizAnswerGuidePage overload over a background image and an animation.
  */
@@ -223,7 +224,8 @@
 
 /**
  * Pages through questionList, one question per page, and collects one answer index per question.
- * When the last page is answered, completeQuestion receives the answer list. The system back
+ * Once the last page is answered, the pager visits the questions that still have no answer, and
+ * completeQuestion receives the answer list as soon as none is left. The system back
  * gesture steps back one page, or calls quitQuestion on the first page; the title's back icon
  * calls onBack instead.
  */
@@ -309,13 +311,23 @@
                 pageCount,
                 questionAnswer.getOrNull(it) ?: -1,
                 questionList[it]) { answer ->
+                val wasUnanswered = questionAnswer[it] == -1
                 questionAnswer[it] = answer
-                // Move on to the next question, or hand in the answers after the last one
+                // A first answer given after the last question was answered fills a skipped slot.
+                val fillsGap = wasUnanswered && questionAnswer.last() != -1
+                // Normally the next page follows. After the last page or a filled gap, it is the
+                // first question still unanswered, or -1 when every question has an answer.
+                val nextPage = if (it < questionAnswer.lastIndex && !fillsGap) {
+                    it + 1
+                } else {
+                    questionAnswer.indexOf(-1)
+                }
+                // Move on to that question, or hand in the answers when none is missing
                 completeJob.value = scope.launch {
-                    // Pages before the last scroll forward by one. On the last page, the same list
-                    // that earlier taps modified is handed to completeQuestion.
-                    if (it < questionAnswer.lastIndex) {
-                        pagerState.animateScrollToPage(it + 1)
+                    // The list handed to completeQuestion is the same one that earlier taps
+                    // modified.
+                    if (nextPage != -1) {
+                        pagerState.animateScrollToPage(nextPage)
                     } else {
                         completeQuestion(questionAnswer)
                     }
